In the style panel for image point signatures, the resolution row is overwritten whenever the edit model reports any change, even if the resolution is the same as before. A resolution picked in the row is likewise handed straight back to the row it came from. Picking another image file should not touch the resolution row at all. Each side should receive a resolution only when it holds a different one. Real changes must still travel both ways, including a value that the edit model adjusts on its own. Nothing changes for code that creates the panel.

The panel holds the image resolution twice: once in the PointSignatureEditModel and once in a local ObjectModel<Integer> that the resolution row edits. Two listeners keep them in step. The one on the local model calls model.setImageResolution(resolutionModel.getValue()), and the one on the edit model calls resolutionModel.setValue(new Integer(model.getImageResolution())). Neither looks at what the other side already holds.

The cause lies in the shape of the notification. stateChanged() takes no argument, so the listener on the edit model cannot tell a new resolution from a new image file. It answers every change the same way, by creating a fresh Integer and writing it to the local model. Whether that write does anything further depends on how ObjectModel compares old and new values. If it compares by equals, the write is probably swallowed; if it compares by identity or not at all, the fresh object counts as a change and sets off the first listener too. I don't want this panel to depend on that detail.

Take an edit model and a row that both hold 300, and let the user choose another image file. Today the listener writes a new Integer(300) over the 300 already there. With the new code the two values are compared with equals, they match, and setValue is not called. Now let the user change the row from 300 to 600. Both versions call setImageResolution with 600, since the edit model still holds 300. When the edit model then announces its change, today's code writes 600 back into the row, while the new code finds 600 on both sides and stops.

The obvious alternative is a boolean flag that suppresses one listener while the other is running. I decide against it because it would also suppress a legitimate answer. Suppose the row offers 5000 and the edit model chooses to store 1200 and announces it. A flag would leave the row at 5000, out of step with the model. Comparing values handles this correctly: the edit model holds 1200, the row holds 5000, they differ, so 1200 goes to the row. Whether the edit model really limits values is something I would have to check, but the comparison is right either way.

Another route would be to drop the listener on the edit model and refresh the row from updateView. That ties the row to whenever updateView happens to be called, and the class comment says on purpose that updateView serves the file panel only. Keeping both listeners and putting the check into the copying itself leaves that arrangement intact. The comment does need to say that values are copied only when they differ, as that is now part of how the two sides work together.

The order of the comparison matters for an empty row. I call equals on the value read from the edit model, which is always a real Integer, and pass the row's value as the argument. If the row holds null, the values count as different and null goes to setImageResolution exactly as it does today, so that case keeps whatever outcome it already has. Reading the edit model's resolution as an Integer is needed in three spots, the initial value included, so it gets one small helper.

For callers nothing moves. The factory for the style panels builds this one from the edit model and a file chooser component, and the constructor keeps both parameters. The row still starts with the edit model's current value, and both listeners are registered in the same order as before.

A test should pin down three things. A change in the edit model that leaves the resolution at 300 must not cause a write to the row. Moving the edit model from 300 to 600 must show 600 in the row, and choosing 600 in the row must reach the edit model once. An edit model that stores something other than what the row offered must end with both sides equal. The first is best observed by counting calls on a stand-in edit model.

@@ -2,8 +2,9 @@
  * Builds the style panel for image point signatures: an image file row plus a resolution row, laid
  * out with GridDialogPanelBuilder. The image resolution is held twice, in the
  * PointSignatureEditModel and in a local ObjectModel that the resolution panel edits. Two change
- * listeners copy the value in each direction. updateView forwards to the file panel only, because
- * the resolution row follows the edit model through those listeners.
+ * listeners copy the value in each direction, but only when the two sides differ, so an edit model
+ * change that leaves the resolution alone does not touch the resolution row. updateView forwards to
+ * the file panel only, because the resolution row follows the edit model through those listeners.
  */
 package de.gallanix.gisterm.pro.layer.dialog.panels.classification.pointsignature.image;
 
@@ -30,20 +31,20 @@
 
     // Seeded from the edit model so the resolution panel starts with the current value.
     final ObjectModel<Integer> resolutionModel = new ObjectModel<Integer>(
-        new Integer(model.getImageResolution()));
+        currentResolution(model));
 
     resolutionModel.addChangeListener(new IChangeListener() {
 
       @Override
       public void stateChanged() {
-        model.setImageResolution(resolutionModel.getValue());
+        copyResolutionToEditModel(resolutionModel, model);
       }
     });
     model.addChangeListener(new IChangeListener() {
 
       @Override
       public void stateChanged() {
-        resolutionModel.setValue(new Integer(model.getImageResolution()));
+        copyResolutionToRow(model, resolutionModel);
       }
     });
 
@@ -64,4 +65,30 @@
   protected void updateView(PointSignatureEditModel model) {
     imageFilePanel.updateView(model);
   }
+
+  /**
+   * Hands the resolution chosen in the row to the edit model, unless the edit model already has it.
+   */
+  private static void copyResolutionToEditModel(ObjectModel<Integer> resolutionModel, PointSignatureEditModel model) {
+    Integer rowValue = resolutionModel.getValue();
+    if (!currentResolution(model).equals(rowValue)) {
+      model.setImageResolution(rowValue);
+    }
+  }
+
+  /**
+   * Hands the resolution of the edit model to the row, unless the row already has it. The edit model
+   * does not say what changed, so the values are compared. No flag blocks this while the row is
+   * being copied, because the edit model may store another value than the one it was given.
+   */
+  private static void copyResolutionToRow(PointSignatureEditModel model, ObjectModel<Integer> resolutionModel) {
+    Integer modelValue = currentResolution(model);
+    if (!modelValue.equals(resolutionModel.getValue())) {
+      resolutionModel.setValue(modelValue);
+    }
+  }
+
+  private static Integer currentResolution(PointSignatureEditModel model) {
+    return Integer.valueOf(model.getImageResolution());
+  }
 }
